Loading course progress always goes on to ask for an access token and query the server whenever a network connection exists. A screen that only needs a quick view of the progress already stored on the device, such as a chapter list drawn before sync, cannot get it without also starting a token refresh and a server request. The loader should let the caller ask for a local-only load. Progress stored on the device is merged into memory as today and reported straight away, without any server traffic. Existing callers must behave exactly as before.

Today `onLocalCourseProgress` does two things in sequence. First it merges the stored progress map into `service.elementProgress`, keeping the higher value per element. Then it chooses between two endings. If `UtilDownloader.isNetworkAvailable(service.context)` is false, it wraps a copy of the merged map in a `CourseProgress` and hands it to `callback.onCourseProgressLoaded`. Otherwise it calls `Identity.getInstance(...)` and `getAccessToken` with a `CourseProgressAuthCallback`, which probably goes on to fetch server progress and finally reports through the same callback or through `onFailure`.

So network availability is the only thing that decides whether the server is contacted. No caller can say "I only want what is on the device." When the device is online, every load costs a token refresh and a round trip, even for a caller that would be content with the stored values. A failed token refresh also turns such a load into an `onFailure`, although the local data was perfectly usable.

What I want is a per-load option held by the loader itself, because the loader is created fresh for each lookup. `NativeBookService` constructs it with `new CourseProgressLoader(this, callback, courseEnrollmentId)`. I add a `localOnly` flag as a final field, set through a second constructor that takes a fourth boolean argument. The existing three-argument constructor delegates to it with `false`, so the call in `NativeBookService` still compiles and behaves as before. I make the field `public final` like its neighbours for consistency, though nothing downstream needs it yet.

I considered putting the switch on the service, as a mode that all loads share. The loader already carries per-request state (`callback`, `courseInstanceId`), and a shared mode would leak between unrelated loads. I also considered faking it by skipping the token call inside `CourseProgressAuthCallback`. That would still call `Identity.getInstance` and spread the decision over two classes. Deciding in the loader, before any identity work, is the simplest and cheapest option.

The offline ending and the new local-only ending produce the same result, so I pull the three lines that build and deliver the `CourseProgress` into a private `reportMergedProgress()` method. The existing comment about handing the caller a copy moves with them. The branch becomes: if `localOnly`, log a debug line and report; else if there is no network, log the existing "No network available, unable to query content." line and report; else do the identity path unchanged. The local-only check comes first so that an offline local-only load logs the more accurate reason. The result is the same either way. The merge loop stays as it is and runs in every case, and so does the error logging for `e`. The class header comment names the network case as the only immediate report, so I extend it to cover the local-only case.

Example: `elementProgress` holds {a: 0.4}, the stored map is {a: 0.6, b: 0.2}, and the network is available. With the three-argument constructor the merge gives {a: 0.6, b: 0.2}, then a token is requested and nothing is reported yet. That is the same as today. With `localOnly` true, the merge gives the same map and the callback receives a `CourseProgress` whose node progresses are a copy of {a: 0.6, b: 0.2}. No token is requested. Second example: `localCourseProgress` is null with a lookup error and `localOnly` is true. The error is logged, nothing is merged, and the caller receives a copy of whatever `elementProgress` already held.

Edge cases: the copy semantics must survive the move into the helper, so later merges into `elementProgress` cannot alter an object already reported. A local-only load never calls `onFailure`, since the only failure path lives in the auth callback. That is intended, because the lookup error has always been log-only here.

A test should pin down several things. With `localOnly` true and network available, `onCourseProgressLoaded` is called exactly once with the merged values and `Identity` is never asked for a token. The default constructor still requests a token when online. The offline path still reports the merged copy. Mutating `elementProgress` after the callback leaves the reported map unchanged.

@@ -2,7 +2,9 @@
  * Receives the stored progress map for one course instance and merges it into the service's shared
  * elementProgress map, keeping the higher value for each element. When there is no network it
  * reports the merged map to the caller straight away. Otherwise it requests an access token, and
- * CourseProgressAuthCallback fetches the server progress. The service, callback and course id are
+ * CourseProgressAuthCallback fetches the server progress. A caller may also ask for a local-only load,
+ * in which case the merged map is reported straight away even when a network is available and no
+ * access token is requested. The service, callback and course id are
  * public so that the auth and response callbacks further down the chain can reach them.
  */
 package com.galnonia.learning.android.book.service;
@@ -23,12 +25,30 @@
     public final NativeBookService service;
     public final RenderService.CourseProgressCallback callback;
     public final String courseInstanceId;
+    public final boolean localOnly;
 
     public CourseProgressLoader(NativeBookService service, RenderService.CourseProgressCallback callback,
                          String courseInstanceId) {
+        this(service, callback, courseInstanceId, false);
+    }
+
+    public CourseProgressLoader(NativeBookService service, RenderService.CourseProgressCallback callback,
+                         String courseInstanceId, boolean localOnly) {
         this.service = service;
         this.callback = callback;
         this.courseInstanceId = courseInstanceId;
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * Reports the merged elementProgress map to the caller without contacting the server.
+     */
+    private void reportMergedProgress() {
+        CourseProgress courseProgress = new CourseProgress();
+        // The caller receives a copy, so later changes to elementProgress do not alter the
+        // reported object.
+        courseProgress.setNodeProgresses(new HashMap<>(service.elementProgress));
+        callback.onCourseProgressLoaded(courseProgress);
     }
 
     @Override
@@ -51,13 +71,13 @@
             }
         }
 
-        if (!UtilDownloader.isNetworkAvailable(service.context)) {
+        if (localOnly) {
+            NativeBookService.logger.debug("Local-only load requested, skipping server query.");
+            reportMergedProgress();
+
+        } else if (!UtilDownloader.isNetworkAvailable(service.context)) {
             NativeBookService.logger.debug("No network available, unable to query content.");
-            CourseProgress courseProgress = new CourseProgress();
-            // The caller receives a copy, so later changes to elementProgress do not alter the
-            // reported object.
-            courseProgress.setNodeProgresses(new HashMap<>(service.elementProgress));
-            callback.onCourseProgressLoaded(courseProgress);
+            reportMergedProgress();
 
         } else {
             Identity identity = Identity.getInstance(service.context);
